When an output goes away, the last-connected strategy falls back on its device history, which makes no difference between devices that were routed to automatically and devices that the user picked. A user who chose one bluetooth headset can therefore end up on another private device that merely connected later.

Please add an option, off by default and set when the strategy is constructed, that makes a removal return to the user's most recent available choice. It must still prefer wired or bluetooth outputs when a private device is lost, and it must not override a current device that remains available.

The strategy already learns who made each routing decision. onAudioOutputDeviceChanged receives isUserChanged and stores it, but that flag only describes the latest change. The same method then appends the device to deviceHistory whenever it differs from the last entry, whatever the value of isUserChanged. By the time a device is removed, the history says in which order outputs were used, but not which of them the user asked for.

onAudioOutputDeviceRemoved relies on that order. If the removed device and the current device are both wired or bluetooth, it walks deviceHistory backwards for another available device of those kinds, and then tries the available devices directly. If that yields nothing, it takes the latest available entry of any kind from the history, then the first available device, then NONE. Recency is the only ranking inside each step, so an automatic switch outranks an earlier deliberate choice.

A concrete case shows the effect. The user picks bluetooth headset A, then a wired headset W is routed to automatically, then bluetooth headset B is too, so deviceHistory is [A, W, B]. B is now removed while it is the current device, and the loudspeaker, A and W are available. The present code searches backwards, skips B and returns W. With the option on, the result is A, because A is the only device that the user picked. With the option off, the result is still W.

To support this I need a record of user choices that survives later automatic changes. I keep a second list next to deviceHistory instead of tagging history entries. Tagging would change the element type of a list that other decisions in the class depend on, and the rule against adjacent repeats would get in the way: if a device is routed to automatically and the user then confirms it, no new entry is appended, so the choice would be lost. A separate list records that choice without touching the history.

Each device appears in the new list at most once, and picking it again moves it to the end. The order is therefore always that of the latest choice, and repeated toggling between two equal devices does not make the list grow. I leave NONE out, because returning to NONE after a removal would not restore an output. Picking NONE also does not erase earlier choices, so they remain candidates for a later removal.

The obvious shortcut would be to check the user's choice before everything else, but that would weaken the privacy rule. Suppose the user once picked the loudspeaker, a bluetooth headset is then removed while it is current, and a wired headset is still available. The shortcut would send the audio to the loudspeaker, whereas the present code returns the wired headset. I therefore apply the preference inside the existing steps. In the private step, a wired or bluetooth device that the user picked comes before the history. Only when that step finds nothing does the user's latest choice of any kind come before the general history lookup. In this example, the wired headset is the answer with the option on or off.

The other trap is a removal that does not affect the current device. Take deviceHistory [A, B, W], where the user picked A, W is current, and B disappears while the loudspeaker, A and W are available. The present code returns W, which is right, since W still works. A naive preference would return A and pull the user off a working headset. I avoid that by offering no user-selected candidates when the current device is non-null, differs from the removed one and is still in availableOutputDevices. The result is then left to the history, which gives W here.

The option is a trailing constructor parameter that defaults to false, so existing construction with two arguments keeps compiling. When it is off, the candidate list is empty and both new lookups yield null, so the removal logic falls through to the same expressions as before. User choices are recorded even then, but nothing reads them.

One point still has to be checked, namely how AudioOutputDevice compares bluetooth devices. My lookups use the same equality and contains checks as the history does. If the connection status is part of equality, a headset whose status has changed probably no longer matches its recorded entry, and the preference falls through to the history. That is the same limitation as the existing search has, so I do not invent a different identity rule for this list alone.

Tests should pin down the A, W, B case with the option on and off, expecting A and W respectively. They should also cover the wired headset winning over a picked loudspeaker, and W staying selected when B is removed while W is current. Two more cases are worth having: picking A, then W, then A again should make A the preferred candidate, and a picked device that is no longer available should be skipped in favour of the next choice.

@@ -9,8 +9,15 @@
 /**
  * Chooses an output from the history of devices that were routed to, preferring the most recent
  * wired or bluetooth one.
+ *
+ * With [preferUserSelectedDevices] set, devices that the user picked rank before devices that were
+ * only routed to automatically when a removal needs a new output. It is off by default.
  */
-internal class LastConnectedDeviceRoutingStrategy(private val applicationContext: Context, override val defaultAudioOutputDevice: AudioOutputDevice) : RoutingStrategy {
+internal class LastConnectedDeviceRoutingStrategy(
+        private val applicationContext: Context,
+        override val defaultAudioOutputDevice: AudioOutputDevice,
+        private val preferUserSelectedDevices: Boolean = false
+) : RoutingStrategy {
 
     private var currentAudioOutputDevice: AudioOutputDevice? = null
 
@@ -22,9 +29,29 @@
     private val deviceHistory = mutableListOf<AudioOutputDevice>()
 
     /**
+     * Devices the user picked, most recent last. Holds each device at most once and never NONE.
+     * Only read when [preferUserSelectedDevices] is set.
+     */
+    private val userSelectedDevices = mutableListOf<AudioOutputDevice>()
+
+    /**
      * Wired headsets and bluetooth count as private; null does not.
      */
     private fun AudioOutputDevice?.isPrivacyDevice() = this is AudioOutputDevice.WIRED_HEADSET || this is AudioOutputDevice.BLUETOOTH
+
+    /**
+     * Returns the devices picked by the user that a removal may go back to, most recent first.
+     * Empty when [preferUserSelectedDevices] is off, or when the current device is still available
+     * after the removal, so that an earlier choice does not replace an output that still works.
+     */
+    private fun findUserSelectedCandidates(removedAudioOutputDevice: AudioOutputDevice, currentAudioOutputDevice: AudioOutputDevice?, availableOutputDevices: List<AudioOutputDevice>): List<AudioOutputDevice> {
+        if (!preferUserSelectedDevices) return emptyList()
+        val isCurrentStillAvailable = currentAudioOutputDevice != null
+                && currentAudioOutputDevice != removedAudioOutputDevice
+                && availableOutputDevices.contains(currentAudioOutputDevice)
+        if (isCurrentStillAvailable) return emptyList()
+        return userSelectedDevices.asReversed().filter { it != removedAudioOutputDevice && availableOutputDevices.contains(it) }
+    }
 
     /**
      * Returns null when no rule applies, e.g. a loudspeaker added after history already holds
@@ -68,6 +95,11 @@
     override fun onAudioOutputDeviceChanged(currentAudioOutputDevice: AudioOutputDevice?, isUserChanged: Boolean, availableOutputDevices: List<AudioOutputDevice>): AudioOutputDevice? {
         this.currentAudioOutputDevice = currentAudioOutputDevice
         this.isUserChanged = isUserChanged
+        if (isUserChanged && currentAudioOutputDevice != null && currentAudioOutputDevice !is AudioOutputDevice.NONE) {
+            // move a repeated choice to the end so that the most recent one is always last
+            userSelectedDevices.remove(currentAudioOutputDevice)
+            userSelectedDevices.add(currentAudioOutputDevice)
+        }
         if (currentAudioOutputDevice != null && deviceHistory.lastOrNull() != currentAudioOutputDevice) {
             deviceHistory.add(currentAudioOutputDevice)
         }
@@ -78,19 +110,27 @@
      * Never returns null; with no available devices the result is NONE. For history [LOUDSPEAKER,
      * WIRED_HEADSET, BLUETOOTH], removing the current BLUETOOTH with [LOUDSPEAKER, WIRED_HEADSET]
      * available gives WIRED_HEADSET.
+     *
+     * With [preferUserSelectedDevices] set, the user's choices are tried before the history, but a
+     * lost wired or bluetooth device is still replaced by another wired or bluetooth one if there
+     * is any, even when the user last picked the loudspeaker.
      */
     override fun onAudioOutputDeviceRemoved(removedAudioOutputDevice: AudioOutputDevice, currentAudioOutputDevice: AudioOutputDevice?, availableOutputDevices: List<AudioOutputDevice>): AudioOutputDevice? {
         var deviceAlreadyConnected: AudioOutputDevice? = null
         var targetAudioOutputDevice: AudioOutputDevice? = null
+        val userSelectedCandidates = findUserSelectedCandidates(removedAudioOutputDevice, currentAudioOutputDevice, availableOutputDevices)
         // If the removed audio output device and the current output device are both wired or bluetooth try to route to another wired or bluetooth device
         if (removedAudioOutputDevice.isPrivacyDevice() && currentAudioOutputDevice.isPrivacyDevice()) {
-            // Try to set the latest plugged audio output
-            deviceAlreadyConnected = deviceHistory.asReversed().find { it != removedAudioOutputDevice && availableOutputDevices.contains(it) && (it.isBluetooth() || it.isWiredHeadset()) }
+            // Try to set the wired or bluetooth device that the user picked last
+            deviceAlreadyConnected = userSelectedCandidates.find { it.isPrivacyDevice() }
+            // otherwise try to set the latest plugged audio output
+            deviceAlreadyConnected = deviceAlreadyConnected ?: deviceHistory.asReversed().find { it != removedAudioOutputDevice && availableOutputDevices.contains(it) && (it.isBluetooth() || it.isWiredHeadset()) }
             // if the deviceAlreadyConnected is null return the first available wired or bluetooth device
             deviceAlreadyConnected = deviceAlreadyConnected ?: availableOutputDevices.find { it != removedAudioOutputDevice && availableOutputDevices.contains(it) && (it.isBluetooth() || it.isWiredHeadset()) }
         }
-        // If the device is not already connected set the last valid value from device history otherwise get the first available value or none
+        // If the device is not already connected set the last user choice, then the last valid value from device history, otherwise get the first available value or none
         targetAudioOutputDevice = deviceAlreadyConnected
+                ?: userSelectedCandidates.firstOrNull()
                 ?: deviceHistory.asReversed().find { it != removedAudioOutputDevice && availableOutputDevices.contains(it) }
                 ?: availableOutputDevices.firstOrNull()
                 ?: AudioOutputDevice.NONE()
